The fear effect is meant to make the off hand slip less often than the main hand: the off-hand roll uses a threshold of 0.005 against the main hand's 0.01. But the rolled term minus the FEAR amplifier is always a whole number, so both thresholds pass in exactly the same cases. Both hands end up equally likely to drop, and the off-hand comment claims a difference that does not exist. The off hand should drop half as often as the main hand at every amplifier, and the main hand should keep its current odds. The per-hand drop logic is also copied twice and should be shared.

Today, once an entity has FEAR and passes the one-in-200 `Math.random()` gate, the procedure makes two rolls. Each roll negates the amplifier from `m_19564_`, adds `Mth.m_216271_(RandomSource.m_216327_(), 0, 0xFF)` and compares the sum with a small decimal threshold: 0.01 for the main hand and 0.005 for the off hand. The random term is probably an integer from 0 to 0xFF inclusive, and the amplifier is an int. So the sum is always a whole number, and "below 0.01" and "below 0.005" both mean "at most zero". Each roll really asks whether the random term is at most the amplifier, and the two thresholds never give different results.

Two examples show it. At amplifier 0, both rolls pass only on a term of 0, so each hand drops with odds 1/256. At amplifier 2, both pass on terms 0, 1 and 2, so each hand has 3/256. The comment that claims the 0.005 threshold makes the off-hand roll separate is only half right. The separation comes from the fresh random draw, and the threshold adds nothing. Clearly the smaller threshold was meant to make the off hand less likely, and that intent never takes effect.

Tuning the decimals cannot fix this while the left side stays an integer. Any threshold between 0 and 1 gives the same cut. I state the rule in integers instead: a roll passes when a draw from 0 to some bound is at most the amplifier. The odds are then (amplifier + 1) / (bound + 1). Keeping the bound at 0xFF for the main hand keeps its odds exactly as they are. Raising the off-hand bound to 0x1FF halves its odds at every amplifier. At amplifier 0 the main hand stays at 1/256 and the off hand becomes 1/512. At amplifier 2 they become 3/256 and 3/512. I put the two bounds in named constants at the top of the class, with a comment giving the resulting odds, so the ratio between the hands is stated once.

I also considered scaling the off-hand roll by a second `Math.random()` factor. That keeps the decimal comparisons but adds a third random source and hides the odds behind a product. One integer comparison per hand is easier to check by hand, and it matches how the main hand already behaves.

The rest of the rewrite removes duplication the code already shows. Each roll repeats the full `instanceof LivingEntity` and `m_21023_` test even though the enclosing condition has just established both. Both hand blocks then repeat the same copy, set count to one, drop, shrink and mark-inventory-changed sequence, differing only in `m_21205_` versus `m_21206_`. I read the amplifier once from `_livEnt`, which is in scope because the enclosing condition matched it. I draw both rolls from one `RandomSource` created per qualifying tick, which still gives two independent draws. The drop sequence moves into a private helper that takes the player and the held stack. That stack must be the live one the player holds, because `m_41774_` shrinks it in place. The getters already return it, as the current code relies on. The empty check and the count check move into that helper unchanged.

The order of checks stays the same: roll first, then test for a player. A non-player with FEAR still consumes its draws harmlessly and drops nothing. Because the pattern variable `_player` sits in the second operand of `&&`, it is in scope only where the roll passed, just as before. Both hands can still drop on the same tick.

Edge cases: at a very high amplifier the main-hand roll becomes certain once the amplifier reaches 0xFF, and the off hand only once it reaches 0x1FF. I leave that as is rather than clamping, because the current code behaves the same way for the main hand. A stack with a count of one becomes empty after the shrink, exactly as now. An empty hand makes the helper return before anything is copied.

The file header says the two rolls are separate but says nothing about their odds, so I extend it to say that odds grow with the amplifier and that the off hand is half as likely. The comments inside the old roll blocks describe the decimal comparison, which no longer exists. Their arithmetic example moves into the constants comment and the helper's javadoc in integer form. The two comments about the copy and the count of 1 travel with the sequence into the drop helper. The public entry points `onEntityTick` and `execute(Entity)` keep their signatures. The existing test that fires a `LivingTickEvent` for a player still compiles and runs the same path.

A test should pin down the roll helper directly. With amplifier 0 and bound 0xFF, the pass rate over many draws should come out near 1/256, and with bound 0x1FF near 1/512. With amplifier equal to the bound, every draw should pass. A separate case should give a player a stack of two in each hand and call the drop helper once per hand. Each stack should end at one, and exactly two single-item entities should be produced. Calling the helper on an empty hand should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs on each living tick event that Forge sends to onEntityTick, and execute(Entity) runs the
  * same check without an event. When m_21023_ holds for FEAR, a 1-in-200 roll opens two separate
- * rolls. Each roll that passes, on a player whose stack passes the m_41619_ and m_41613_ checks,
- * moves one unit of that hand's stack out through m_36176_.
+ * rolls, one per hand, whose odds grow with the FEAR amplifier. The offhand roll is half as likely
+ * to pass as the main-hand roll. Each roll that passes, on a player whose stack passes the
+ * m_41619_ and m_41613_ checks, moves one unit of that hand's stack out through m_36176_.
  */
 package net.brarinia.fearmod.procedures;
 
@@ -22,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class FearOnEffectActiveTickProcedure {
+    // Inclusive upper bounds of the per-hand rolls. A roll passes when it is at most the FEAR
+    // amplifier, so the main hand drops with odds (amplifier + 1) / 256 and the offhand with
+    // odds (amplifier + 1) / 512.
+    private static final int MAIN_HAND_ROLL_BOUND = 0xFF;
+    private static final int OFF_HAND_ROLL_BOUND = 0x1FF;
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         execute(event, event.getEntity());
@@ -32,6 +39,31 @@
     }
 
     /**
+     * Passes when a roll from 0 to bound, both inclusive, is at most the FEAR amplifier. With the
+     * amplifier at 2 and a bound of 0xFF, a roll of 1 passes and a roll of 5 fails.
+     */
+    private static boolean rollsDrop(RandomSource random, int amplifier, int bound) {
+        return Mth.m_216271_(random, 0, bound) <= amplifier;
+    }
+
+    /**
+     * Moves one unit of the given held stack out through m_36176_. The stack must be the one the
+     * player holds, since it is shrunk in place.
+     */
+    private static void dropOneFromHand(Player _player, ItemStack held) {
+        if (held.m_41619_() || held.m_41613_() <= 0)
+            return;
+        // The copy holds one held item, data and all. The next lines take one from the hand, so
+        // the total stays the same.
+        ItemStack _drop = held.m_41777_();
+        // Setting the count to 1 means only one unit leaves, however large the stack is.
+        _drop.m_41764_(1);
+        _player.m_36176_(_drop, true);
+        held.m_41774_(1);
+        _player.m_150109_().m_6596_();
+    }
+
+    /**
      * The event is never read, so passing null changes nothing.
      */
     private static void execute(@Nullable Event event, Entity entity) {
@@ -39,37 +71,15 @@
             return;
         // Math.random() lies in [0, 1), so about one qualifying tick in 200 gets past this line.
         if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FearModMobEffects.FEAR.get())) && Math.random() < 0.005) {
+            int amplifier = _livEnt.m_21124_(FearModMobEffects.FEAR.get()).m_19564_();
+            RandomSource random = RandomSource.m_216327_();
             // Drop one item from the main hand
-            if ((-((entity instanceof LivingEntity _frightened && _frightened.m_21023_(FearModMobEffects.FEAR.get())) ? _frightened.m_21124_(FearModMobEffects.FEAR.get()).m_19564_() : 0)
-                    + Mth.m_216271_(RandomSource.m_216327_(), 0, 0xFF) < 0.01D)) {
-                // The roll above passes when the random term minus m_19564_ falls below 0.01. With
-                // m_19564_ at 2, a term of 1 gives -1 and passes, while a term of 5 gives 3 and
-                // fails.
-                if (entity instanceof Player _player && !_player.m_21205_().m_41619_() && _player.m_21205_().m_41613_() > 0) {
-                    // The copy holds one held item, data and all. The next lines take one from the
-                    // hand, so the total stays the same.
-                    ItemStack _drop = _player.m_21205_().m_41777_();
-                    // Setting the count to 1 means only one unit leaves, however large the stack
-                    // is.
-                    _drop.m_41764_(1);
-                    _player.m_36176_(_drop, true);
-                    _player.m_21205_().m_41774_(1);
-                    _player.m_150109_().m_6596_();
-                }
-            }
-            // Drop one item from the offhand
-            if ((-((entity instanceof LivingEntity _frightened && _frightened.m_21023_(FearModMobEffects.FEAR.get())) ? _frightened.m_21124_(FearModMobEffects.FEAR.get()).m_19564_() : 0)
-                    + Mth.m_216271_(RandomSource.m_216327_(), 0, 0xFF) < 0.005D)) {
-                // A fresh random term and a 0.005 threshold make this roll separate from the
-                // main-hand roll, so both can pass on one tick.
-                if (entity instanceof Player _player && !_player.m_21206_().m_41619_() && _player.m_21206_().m_41613_() > 0) {
-                    ItemStack _drop = _player.m_21206_().m_41777_();
-                    _drop.m_41764_(1);
-                    _player.m_36176_(_drop, true);
-                    _player.m_21206_().m_41774_(1);
-                    _player.m_150109_().m_6596_();
-                }
-            }
+            if (rollsDrop(random, amplifier, MAIN_HAND_ROLL_BOUND) && entity instanceof Player _player)
+                dropOneFromHand(_player, _player.m_21205_());
+            // Drop one item from the offhand. A fresh draw makes this roll separate from the
+            // main-hand roll, so both can pass on one tick, and its larger bound halves its odds.
+            if (rollsDrop(random, amplifier, OFF_HAND_ROLL_BOUND) && entity instanceof Player _player)
+                dropOneFromHand(_player, _player.m_21206_());
         }
     }
 }
